Every run of the diagnostic tests leaves folders behind in the system temp directory. The webapp folder with its dummy jar and each temporary solution folder, with the pentaho.xml, Spring bean files, email_config.xml and system/tmp content written into it, stay on disk. The file writers are also not closed when a write fails. Repeated local and CI runs pile up junk, and an open handle can keep a file locked. Each test should remove the temporary folders it creates once it has finished, whether it passes or fails. Nothing the tests check should change.

The test class builds a small throwaway environment for most of its tests. `solution()` calls `Files.createTempDirectory("solution")` and hands the path to a `StandaloneApplicationContext`. The classpath test makes its own `Files.createTempDirectory("webapp")` folder with a `WEB-INF/lib/reporting.jar` inside. Nothing ever deletes either kind of folder. `tearDown` only resets the two static values in `PentahoSystem`, the object factory and the application context. The temporary folders and everything written into them survive the test.

Three tests call `solution()`: the e-mail test, the temp directory test and the incomplete-entries test. The classpath test adds the webapp folder, so one run of the class leaves four folders under `java.io.tmpdir`. They are not empty. The e-mail test leaves `system/smtp-email/email_config.xml` with a GreenMail port in it. The incomplete-entries test leaves `pentaho.xml`, `sessionStartupActions.xml`, `systemListeners.xml` and `adminPlugins.xml`. The temp directory test leaves `system/tmp` plus whatever file `TempDirectoryTester` creates, writes and reads there. On a build machine that runs the suite many times a day this adds up, and the folder names carry random suffixes, so nothing ever reuses or overwrites them.

The second weakness is in how files are written. Both `write` and `emailConfig` open a `FileWriter`, call `write`, then `close`, with no `finally`. If the write throws, the writer is never closed. That leaks a handle, and on some file systems it keeps the file from being deleted afterwards. Once the folders are cleaned up, an unclosed writer becomes a real obstacle to that cleanup, so the two problems belong together.

The fix is to record every temporary folder a test makes and delete it, with its contents, in `tearDown`. I add an instance field holding a list of folders and a small `tempDir(prefix)` helper. The helper calls `Files.createTempDirectory(prefix).toFile()` exactly as the code does today and adds the result to the list. `solution()` and the classpath test use it with the same prefixes, "solution" and "webapp". The folder names look the same as before, and the tests still get a fresh empty folder.

`solution()` is currently `private static`. To reach the instance list it has to become an instance method. All three callers are instance test methods, so they do not notice. It is private, so no other class can depend on its being static. `emailConfig` and `write` can stay static because they only take a folder and write into it.

I considered JUnit's `TemporaryFolder` rule, since the file already runs on JUnit 4 and the rule would do the deletion itself. I prefer to keep the cleanup in `tearDown`. That method is already where this class undoes what a test set up, and putting both resets there makes the order explicit. The application context is cleared first, then the folders it pointed at are removed. The rule would also need a new field annotation and different creation calls in each test, for no real gain over a helper of a dozen lines.

Ordering inside `tearDown` matters. The `PentahoSystem` reset stays first, unchanged, so a later test never sees a context rooted in a folder that no longer exists. The reset goes in a `try` and the deletion in its `finally`. If resetting the static state throws, the folders are still removed and the exception still propagates as it does today. After deleting, the list is cleared so the instance holds nothing over. JUnit normally makes a fresh instance per test anyway, so this is only tidiness.

Deletion walks the tree by hand with `File.listFiles` and `File.delete`, depth first, because `File.delete` refuses non-empty folders. `listFiles` returns null for a plain file or an unreadable path, and the recursion treats null as having no children. That covers the empty jar, the XML files and the temp directory test's file without special cases. Nothing in these tests creates symbolic links, so following directories through `listFiles` cannot escape the temp folder.

I keep deletion best effort rather than asserting it worked. The failure that matters in a test run is the diagnostic check, not a file the operating system briefly refuses to let go. Failing `tearDown` over a leftover file would mark a passing test red for a reason unrelated to what it checks. The change adds cleanup and loosens no assertion. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is.

For the writers, `write` gets a `try`/`finally` around `out.write(text)` so `close` always runs. `emailConfig` stops opening its own `FileWriter` and calls `write(dir, "email_config.xml", ...)` with the same concatenated string. The XML it produces is the same character for character: host localhost, the given port, protocol smtp, auth false, default sender and the send flag. `EmailTest` reads exactly what it read before. Routing it through `write` means there is one place that opens and closes files, and it is the safe one. `emailConfig` is defined before `write` in the file, but that is no problem inside a Java class.

The e-mail test calls `emailConfig` twice on the same folder, first with `false`, then with `true`. Because `write` closes the file every time, the second call truncates and rewrites a closed file. After the test the whole `system/smtp-email` folder goes away with the solution folder. GreenMail is already stopped in that test's own `finally`, which runs before `tearDown`, so no server still holds anything when the folder is deleted.

One example: today, running `tempDirectoryTesterCreatesWritesAndReads` leaves a folder like `solution123/system/tmp` in the temp directory after all four assertions pass. With the change, `tearDown` resets `PentahoSystem`, then deletes the tmp folder's contents, `system`, and finally `solution123`. Another: if `assertEquals("reporting.jar", ...)` in the classpath test fails, the `webapp` folder with `WEB-INF/lib/reporting.jar` is still deleted, because `@After` runs after a failed test too.

The class comment says the environments are "an empty temporary solution folder" and that `tearDown` clears the object factory and application context. That part stays true, but it now leaves out what `tearDown` also does, so I extend it to mention removing the temporary folders. The comment inside `solution()` still describes a new empty folder per test, which remains correct. I add a short note that `tearDown` removes it.

`pentahoXmlTesterChecksTheSolutionSettings` points at the shipped solution folder and the version test uses none, so neither registers a folder. The list stays empty and `tearDown` deletes nothing: the shipped files are never touched. That is the property I most want to hold. Only folders created through the helper are ever passed to the recursive delete.

@@ -4,7 +4,8 @@
  * factory, an in-memory H2 database, a local GreenMail SMTP server, or the shipped solution folder
  * with the platform beans. Helper methods index the returned displays by id, read result codes,
  * and render a test's XML under a diagnostic root. tearDown clears the object factory and the
- * application context so one test's platform setup does not carry into the next.
+ * application context so one test's platform setup does not carry into the next, and then removes
+ * the temporary folders the test created, with everything written into them.
  */
 package com.calrodor.diagnostics;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,42 @@
 
 public class DiagnosticTestsTest {
 
+  /** Temporary folders made by the current test, removed again in tearDown. */
+  private final List<File> tempDirs = new ArrayList<File>();
+
   @After
   public void tearDown() {
-    // PentahoSystem holds these values statically, so they are reset after each test.
-    PentahoSystem.registerObjectFactory(null);
-    PentahoSystem.setApplicationContext(null);
+    try {
+      // PentahoSystem holds these values statically, so they are reset after each test.
+      PentahoSystem.registerObjectFactory(null);
+      PentahoSystem.setApplicationContext(null);
+    } finally {
+      // The folders are removed only after the application context no longer points at them, and
+      // also when resetting the platform fails.
+      for (File dir : tempDirs) {
+        delete(dir);
+      }
+      tempDirs.clear();
+    }
+  }
+
+  /** Creates a temporary folder that tearDown removes together with everything written into it. */
+  private File tempDir(String prefix) throws Exception {
+    File dir = Files.createTempDirectory(prefix).toFile();
+    tempDirs.add(dir);
+    return dir;
+  }
+
+  /** Deletes a file, or a folder with all its contents, as far as the file system allows. */
+  private static void delete(File file) {
+    // listFiles gives null for plain files, which have no children to delete first.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
   }
 
   /** The result of each display by id; plain attributes have no result. */
@@ -83,17 +116,18 @@
     return test.toXml(root).asXML();
   }
 
-  private static File solution() throws Exception {
-    File solution = Files.createTempDirectory("solution").toFile();
+  private File solution() throws Exception {
+    File solution = tempDir("solution");
     // A new empty temp folder becomes the solution path, so each test starts with no system files
-    // and creates only the ones it needs. No servlet context is given.
+    // and creates only the ones it needs. No servlet context is given. tearDown removes the folder
+    // again.
     PentahoSystem.setApplicationContext(new StandaloneApplicationContext(solution.getPath(), "http://localhost:8080/", null));
     return solution;
   }
 
   @Test
   public void classpathTestListsTheWebappLibraries() throws Exception {
-    File webapp = Files.createTempDirectory("webapp").toFile();
+    File webapp = tempDir("webapp");
     new File(webapp, "WEB-INF/lib").mkdirs();
     // One empty jar in WEB-INF/lib is enough; its file name is the value expected from the
     // webappLibClasspath display.
@@ -157,12 +191,11 @@
   private static void emailConfig(File solution, int port, boolean send) throws Exception {
     File dir = new File(solution, "system/smtp-email");
     dir.mkdirs();
-    FileWriter out = new FileWriter(new File(dir, "email_config.xml"));
-    out.write("<email-smtp><properties><mail.smtp.host>localhost</mail.smtp.host><mail.smtp.port>" + port
+    // Written through write, so the file is closed even when writing fails.
+    write(dir, "email_config.xml", "<email-smtp><properties><mail.smtp.host>localhost</mail.smtp.host><mail.smtp.port>" + port
         + "</mail.smtp.port><mail.transport.protocol>smtp</mail.transport.protocol><mail.smtp.auth>false</mail.smtp.auth>"
         + "</properties><mail.from.default>bi@localhost</mail.from.default><mail.run.send.test>" + send
         + "</mail.run.send.test></email-smtp>");
-    out.close();
   }
 
   @Test
@@ -237,8 +270,13 @@
 
   private static void write(File dir, String name, String text) throws Exception {
     FileWriter out = new FileWriter(new File(dir, name));
-    out.write(text);
-    out.close();
+    try {
+      out.write(text);
+    } finally {
+      // Closed even when the write fails, so no open handle keeps the file from being deleted in
+      // tearDown.
+      out.close();
+    }
   }
 
   @Test
